Saving monitoring answers can pile up duplicate rows for the same child and user. When a table already holds more than one row for the pair, both save methods insert yet another row instead of settling on one, so every later save makes the duplication worse. The count and the write are also not one atomic step. The regular and Temp saves are near-identical copies that can drift apart. Each save should leave exactly one row per child and user in its own table, and both tables should behave identically.

Today saveMonitoringInformation and saveTempMonitoringInformation each build a ContentValues, query their table for rows matching the child and user, and look at the count. On exactly one match they update that row. On any other count they insert. The zero case is the ordinary first save. The several case is the problem: inserting there does not reduce the number of matches, so the table never returns to the one-row state. Every later save for that pair takes the insert branch again and adds another row.

Here is a concrete case. Say monitoringTable holds two rows for childId "7" and userId "2", with surveyIds "10" and "11". A new save for survey "12" finds a count of 2 and inserts a third row. The next save finds 3 and inserts a fourth. Code that reads monitoring rows back by child and user then faces a growing set of rows with different answers, and which one it sees depends on cursor order. Under the new lines, the same save for survey "12" finds 2, deletes both matching rows and inserts one row carrying survey "12". The next save finds 1 and takes the update branch, so the pair stays at one row from then on.

The count and the write are also separate statements on the connection, with nothing tying them together. If the insert fails after a clean-up step, nothing would undo that clean-up. For the new delete-then-insert path this matters: deleting two rows and then failing to insert would lose the pair's data entirely. So the query, the optional delete and the insert or update run inside one transaction. The transaction is marked successful only when the write goes through. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I compare against that. If it is -1, I skip setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. On the update branch I mark success unconditionally. That keeps today's behaviour of ignoring the update's result, and an update that touches nothing cannot lose data.

The finally block also closes the database and the helper. Today they are closed only on the normal paths, so an exception from the query would leave them open. I do not treat this as a separate goal. It is simply where the closing has to go once a transaction is involved.

The second weakness is the duplication itself. The two methods are line-for-line copies that differ only in the table name and a Temp suffix on every column. Any fix to the upsert would have to be made twice, and the two would drift. The column names follow a strict pattern: each Temp column is the monitoringTable column name plus "Temp", including the odd spellings learingProgress and childReceiveMaterials, and monitoringUpdatedOnServer becomes monitoringUpdatedOnServerTemp. So one private routine that takes the table name and a suffix can produce both sets of names exactly. The empty suffix gives the monitoringTable columns, and "Temp" gives the monitoringTableTemp columns.

I considered three other fixes. The first is to update on any count of one or more. db.update with the same where clause already touches every matching row, so this would stop the growth. But the duplicates would stay as identical copies, and the table would still not say one row per pair. The second is a unique index on child and user. That belongs to the schema in the database helper, not to this class, and it changes the stored format that existing installs already have. The third is to keep both methods and patch each one separately. That keeps the drift problem I want to remove. Collapsing the duplicates at save time fixes the existing data lazily, one pair at a time, and touches only this class.

The public surface stays the same. saveMonitoringInformation(Context) and saveTempMonitoringInformation(Context) keep their signatures and still return nothing. The upload service calls the first after posting, and the training screen calls the second, and both compile and behave as before for zero or one existing row. Each public method now delegates to the shared routine with either "monitoringTable" and "" or "monitoringTableTemp" and "Temp". Saving to one table still never touches the other, because the routine only ever writes to the table it is given.

The key stays child and user only. surveyId remains outside the where clause, which is the documented intent: a new survey for the same pair overwrites the old values, and the surveyId column is overwritten along with the rest. The delete in the several-matches branch follows the same rule. It removes every row for the pair whatever its surveyId, which matches what a single-row update already does to the surveyId column.

Within the routine the ContentValues keys are the old monitoringTable names with suffix appended. The where clause is built the same way, so for the Temp table it reads childIdTemp=? AND userIdTemp=?, exactly the string the Temp method uses today. The arguments stay childId then userId, in placeholder order. The existing comments about the argument order and the example pair remain true, so they stay.

Some comments have to change because they would become false. The file header described two methods each doing the work and inserting on several matches, so it now describes the shared routine, the transaction and the collapse. The comment saying the Temp method writes the same spellings with a Temp suffix now belongs in a routine that serves both tables. I drop it and let the routine's javadoc explain the suffix. The save method's javadoc said zero or several matches insert and results are ignored. The Temp javadoc said the update and insert results are not checked. Both are corrected: the insert result now decides whether the transaction commits.

There are edge cases to weigh. With zero matches the insert runs as before, and a failed insert rolls back a transaction that did nothing. With exactly one match the update runs as before. With several, the delete removes them all and the insert adds the single replacement. If an exception is thrown anywhere inside the try, the transaction is ended without success and the connections are closed, so no half-done collapse survives. The updatedOnServer default of "0" still lands in monitoringUpdatedOnServer or its Temp twin, as the field's javadoc says.

The new delete call is on the same SQLiteDatabase the file already uses. beginTransaction, setTransactionSuccessful and endTransaction are on that class too, so no new import is needed.

A test should pin down several behaviours for each table. Saving into an empty table leaves one row. Saving again for the same pair with different answers leaves one row with the new answers and the new surveyId. Seeding two rows for a pair and saving leaves exactly one row carrying the saved values. Saving to monitoringTableTemp leaves monitoringTable untouched, and the reverse. Rows for another child or another user survive a collapse. A forced insert failure after seeded duplicates leaves the original rows in place.

@@ -1,9 +1,10 @@
 /*
- * Holds follow-up monitoring answers for a child and writes them to one of two tables with the
- * same logic. saveMonitoringInformation writes to monitoringTable. saveTempMonitoringInformation
- * writes to monitoringTableTemp, whose columns carry a Temp suffix. Both methods open a
- * connection, count rows matching child and user, update on exactly one match or insert otherwise,
- * and then close the connection. Saving to one table never touches the other.
+ * Holds follow-up monitoring answers for a child and writes them to one of two tables through one
+ * shared routine. saveMonitoringInformation writes to monitoringTable. saveTempMonitoringInformation
+ * writes to monitoringTableTemp, whose columns carry a Temp suffix. Both open a connection and,
+ * inside one transaction, count rows matching child and user, update on exactly one match, insert
+ * on none, and replace several matches with one new row, and then close the connection. Saving to
+ * one table never touches the other.
  */
 package com.selderix.jharkhand.model;
 
@@ -104,45 +105,68 @@
     }
 
     /**
-     * Upserts keyed by child and user only, so surveyId is not part of the key: a second survey
-     * for the same child and user overwrites the first row's values. Exactly one match updates;
-     * zero or several inserts. Results are ignored.
+     * Upserts into monitoringTable keyed by child and user only, so surveyId is not part of the
+     * key: a second survey for the same child and user overwrites the first row's values. Exactly
+     * one match updates, no match inserts, and several matches are replaced by a single new row.
+     * Nothing is returned.
      */
     public void saveMonitoringInformation(Context context) {
+        writeToTable(context, "monitoringTable", "");
+    }
+
+    /**
+     * Shared upsert behind both save methods. Every column name is the monitoringTable name with
+     * suffix appended, so "" targets monitoringTable and "Temp" targets monitoringTableTemp. The
+     * count and the write run in one transaction, and a replacement whose insert fails is rolled
+     * back so the rows it would have replaced are kept.
+     */
+    private void writeToTable(Context context, String table, String suffix) {
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("surveyId", getSurveyId());
-        cv.put("userId", getUserId());
-        cv.put("childId", getChildId());
-        cv.put("habitationId", getHabitationId());
-        cv.put("lastFollowUpDate", getLastFollowupDate());
-        cv.put("lastFollowUpStatus", getLastFollowupStatus());
+        cv.put("surveyId" + suffix, getSurveyId());
+        cv.put("userId" + suffix, getUserId());
+        cv.put("childId" + suffix, getChildId());
+        cv.put("habitationId" + suffix, getHabitationId());
+        cv.put("lastFollowUpDate" + suffix, getLastFollowupDate());
+        cv.put("lastFollowUpStatus" + suffix, getLastFollowupStatus());
         // The column names learingProgress and childReceiveMaterials differ from the getter names.
-        // The Temp method writes the same spellings with a Temp suffix.
-        cv.put("learingProgress", getLearningProgress());
-        cv.put("childReceiveMaterials", getChildReceivedMaterials());
-        cv.put("monitoringUpdatedOnServer", getUpdatedOnServer());
+        cv.put("learingProgress" + suffix, getLearningProgress());
+        cv.put("childReceiveMaterials" + suffix, getChildReceivedMaterials());
+        cv.put("monitoringUpdatedOnServer" + suffix, getUpdatedOnServer());
 
-        String whereClause = "childId=? AND userId=?";
+        String whereClause = "childId" + suffix + "=? AND userId" + suffix + "=?";
         // Two placeholders take two arguments: childId, then userId. For example, childId "7" and
         // userId "2" match every row for that pair, whatever its surveyId.
         String whereArgs[] = new String[]{getChildId(), getUserId()};
 
-        Cursor c = db.query("monitoringTable", null,
-                whereClause, whereArgs, null, null, null);
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(table, null,
+                    whereClause, whereArgs, null, null, null);
 
-        int count = c.getCount();
-        // The cursor is used only for its count and is closed before writing.
-        c.close();
-        if (count == 1) {
-            // cv includes surveyId, so the matched row's surveyId column is overwritten with the
-            // current survey along with the other answers.
-            db.update("monitoringTable", cv, whereClause, whereArgs);
-            db.close();
-            helper.close();
-        } else {
-            db.insert("monitoringTable", null, cv);
+            int count = c.getCount();
+            // The cursor is used only for its count and is closed before writing.
+            c.close();
+            boolean written = true;
+            if (count == 1) {
+                // cv includes surveyId, so the matched row's surveyId column is overwritten with
+                // the current survey along with the other answers.
+                db.update(table, cv, whereClause, whereArgs);
+            } else {
+                if (count > 1) {
+                    // Earlier saves left several rows for this child and user. Remove them all so
+                    // the row inserted below is the only one left for the pair.
+                    db.delete(table, whereClause, whereArgs);
+                }
+                // insert reports failure as -1; the delete above is then rolled back.
+                written = db.insert(table, null, cv) != -1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
             helper.close();
         }
@@ -151,40 +175,9 @@
     /**
      * Same upsert as saveMonitoringInformation, but against monitoringTableTemp, with every column
      * name suffixed by Temp and keyed by childIdTemp and userIdTemp. surveyId is again left out of
-     * the key. Nothing is returned, and the update and insert results are not checked.
+     * the key, and several matches are again replaced by a single new row. Nothing is returned.
      */
     public void saveTempMonitoringInformation(Context context) {
-        JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("surveyIdTemp", getSurveyId());
-        cv.put("userIdTemp", getUserId());
-        cv.put("childIdTemp", getChildId());
-        cv.put("habitationIdTemp", getHabitationId());
-        cv.put("lastFollowUpDateTemp", getLastFollowupDate());
-        cv.put("lastFollowUpStatusTemp", getLastFollowupStatus());
-        cv.put("learingProgressTemp", getLearningProgress());
-        cv.put("childReceiveMaterialsTemp", getChildReceivedMaterials());
-        cv.put("monitoringUpdatedOnServerTemp", getUpdatedOnServer());
-
-        String whereClause = "childIdTemp=? AND userIdTemp=?";
-        // Arguments follow the order of the two placeholders: childIdTemp, then userIdTemp.
-        String whereArgs[] = new String[]{getChildId(), getUserId()};
-
-        Cursor c = db.query("monitoringTableTemp", null,
-                whereClause, whereArgs, null, null, null);
-
-        int count = c.getCount();
-        c.close();
-        // Exactly one match updates. Zero or several matches insert another row.
-        if (count == 1) {
-            db.update("monitoringTableTemp", cv, whereClause, whereArgs);
-            db.close();
-            helper.close();
-        } else {
-            db.insert("monitoringTableTemp", null, cv);
-            db.close();
-            helper.close();
-        }
+        writeToTable(context, "monitoringTableTemp", "Temp");
     }
 }
